"Mark all as resolved" deletes every error in the current scope the moment it is clicked. There is no way to back out of a misclick, and nothing tells the user how many errors are about to go or how many went. When there is nothing to resolve, the click passes silently. Before anything is deleted, the action should name the number of errors found and ask for confirmation. Cancelling should leave everything in place. After a confirmed run, the view should report how many errors were resolved, and an empty scope should be reported as such.

Today the resolve-all listener works in two phases inside one try block. First it pages through the errors service: it calls get() with a null space ID or the selected rule's space, starts at offset 0, and increments the offset after each non-empty result. It stops at the first empty list, so every error lands in one LinkedList. Then it calls delete() for each collected map and reloads the pager. Nothing sits between the click and the deletes. One stray click on a toolbar button wipes the whole error log, or the whole log for the rule's space when the view was opened from a rule.

Because the collection step already runs before any delete, the natural seam is right there. I keep the paging loop as it is and stop after it. If the list is empty, I show a humanized notification saying there are no errors to resolve. Otherwise I open a modal Vaadin Window that states the count and offers a confirm and a cancel button. Only the confirm button runs the delete loop, the reload and a final notification with the number resolved. Cancel closes the window and nothing else happens.

I considered running the paging loop again inside the confirm handler instead of passing the collected list along. That would delete whatever exists at confirm time, which may be more than the number the dialog just showed. Passing the already-collected list means the user confirms exactly the set that is deleted. Errors that arrive while the dialog is open stay in the log for the next run, and I say so in the new method's comment. The list is a LinkedList of maps, which fits the Serializable intersection casts the file already uses on its listeners.

The updating flag needs some thought. At present it is set for the whole listener and cleared in finally. I do not want it held while the dialog is open. A user who walks away from an open modal would otherwise block "MARK AS RESOLVED" until the dialog closes. So the flag is held only during the fetch. The delete step, now in its own method, checks and sets the flag again, and shows the same "Previous update is in progress" warning if a selected-rows resolve is still running at that moment. I adjust the field comment so it no longer implies the flag covers the whole resolve-all action.

A second click on "MARK ALL AS RESOLVED" while a dialog is open should not stack another window with its own stale list. I keep the open window in a field. The listener checks whether that window is non-null and attached, focuses it if so, and returns before fetching. A close listener on the window resets the field to null. Both the confirm and cancel handlers close the window, and the close listener fires for the window's own close button too, so the field cannot be left pointing at a dead window. The confirm handler closes the window before it starts deleting, so the modal never covers the reload.

Error handling stays as close to today's as the split allows. Fetch failures keep their current treatment: a ProtocolException goes to the callback as CONNECTION_ERROR and anything else shows the "Problem: " warning. Both catch blocks now return, so no dialog opens after a failed fetch. The finally still clears the flag on every path. The delete method copies the same two catch branches. If one delete fails midway, the earlier rows stay deleted, the reload and success message are skipped, and the failure is reported, which is today's behaviour for a partial failure.

The comment about values being passed without toString() moves with the delete loop, because that remains true: a missing key still passes null to delete(). I also rewrite the listener comment that says the code fetches page by page and then deletes. It now fetches and then asks before deleting. The class header comment mentions the confirmation step so it matches the behaviour.

One visible difference besides the dialog: with an empty scope, the old code still called reload(), which reset the pager and fetched page one again. Now an empty scope only shows the notification and leaves the grid and pager where they are. Nothing was deleted, so there is nothing new to show, and skipping the round trip seems right. I note it in the task wording as the reported empty case.

Take a scope that holds three errors on one page. Today the listener collects those three on offset 0, gets an empty list at offset 1, deletes all three, and reloads, all in one click with no message. With the new flow the same fetch runs. Then a modal titled "Resolve all errors" says "Mark 3 errors as resolved? This cannot be undone." Pressing RESOLVE deletes the three, reloads, and shows "3 errors marked as resolved". Pressing CANCEL or the window's close button leaves all three in the grid.

In the second example, the scope holds a single error. The message reads "Mark 1 error as resolved? This cannot be undone." and the success text reads "1 error marked as resolved". The plural is chosen from the list size for the prompt and from the count of completed deletes for the result. On a partial failure the result message never appears anyway, so it reports a count only when every delete has succeeded.

For the window I use what Vaadin 8 offers alongside the classes the file already imports: Window with a caption and content, setModal and setResizable, UI.getCurrent().addWindow, a Label for the message and a HorizontalLayout for the two buttons inside a VerticalLayout. That needs four new imports: HorizontalLayout, Label, UI and Window. The buttons use the Button constructor that takes a caption and a click listener, with the same Serializable intersection cast as the rest of the file.

Neither constructor changes, so HomeScreenView's two-argument construction and RuleEditView's rule-scoped construction keep building the same toolbar and grid. The rule-scoped view still resolves only that rule's space, because the fetch loop keeps its ruleSelector check unchanged. "MARK AS RESOLVED" for selected rows is untouched. It acts on rows the user ticked explicitly, so it does not need the same guard.

A test should pin down several things. With a stubbed errors service that returns some non-empty pages and then an empty one, a click must open exactly one window and make no delete call before confirmation. Cancel must make zero delete calls. Confirm must make one delete call per collected map, with the same five values as today, and then reload. A second click while the window is open must not call get() again. An empty first page must trigger no delete and no reload. A ProtocolException thrown from get() must reach the callback and open no window.

The last check is the flag. After a cancelled dialog, the flag must be clear, so "MARK AS RESOLVED" works straight away. If the flag is set when confirm is pressed, the warning must appear and no delete may run.

@@ -4,7 +4,8 @@
  * service. Both constructors share buildLayout(). reload() resets the pager and fetches the first
  * page through the IPager methods, which pass the selected rule's space ID, or null when no rule
  * is selected. A shared flag stops either resolve button from starting while an earlier resolve is
- * still running.
+ * still running. Resolving all rows first collects them, then asks for confirmation in a modal
+ * dialog that states how many errors will be deleted, and reports the count once they are gone.
  */
 package com.eldanex.server.ui.reports;
 
@@ -22,9 +23,13 @@
 import com.vaadin.event.selection.SingleSelectionListener;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.ItemCaptionGenerator;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -41,12 +46,17 @@
     private ComboBox<Rule> ruleSelector;
     /**
      * Set while a resolve action runs and cleared in its finally block, so a failed action does
-     * not block later clicks.
+     * not block later clicks. Resolving all rows holds it while fetching and again while deleting,
+     * but not while its confirmation dialog is open.
      */
     private AtomicBoolean updating = new AtomicBoolean(false);
     private Toolbar toolbar = new Toolbar();
     private ICallback<EVENT, Object> callback;
     private Pager pager;
+    /**
+     * The open confirmation dialog for resolving all errors, or null when none is open.
+     */
+    private Window confirmWindow;
 
     public ErrorLogView(IService service, ICallback<EVENT, Object> callback) {
         this.service = service;
@@ -127,14 +137,18 @@
                 Notification.show("Previous update is in progress", Notification.Type.WARNING_MESSAGE);
                 return;
             }
+            if (null != confirmWindow && confirmWindow.isAttached()) {
+                confirmWindow.focus();
+                return;
+            }
             updating.set(true);
             // offset starts at 0, is passed as the second argument of get(), and grows by one
             // after each non-empty result. The loop stops only when get() returns an empty list.
             int offset = 0;
+            // fetch page by page until the service returns nothing, then ask before deleting;
+            // deleting while paging would move the rows not yet seen onto pages already fetched
+            List<Map<String, String>> all = new LinkedList<>();
             try {
-                // fetch page by page until the service returns nothing, then delete; deleting
-                // while paging would move the rows not yet seen onto pages already fetched
-                List<Map<String, String>> all = new LinkedList<>();
                 while (true) {
                     List<Map<String, String>> items;
                     // Same scope as queryErrors(): a null space ID when no rule is selected,
@@ -150,21 +164,20 @@
                     offset++;
                     all.addAll(items);
                 }
-                // Values are passed here without toString(), so a missing key passes null to
-                // delete().
-                for (Map<String, String> it : all) {
-                    service.getErrorsService().delete(it.get(IUser.FROMDEVICEID),
-                            it.get(IUser.TODEVICEID), it.get(ISpace.SPACEID),
-                            it.get(IFile.FILEID), it.get("CODE"));
-                }
-                reload();
             } catch (ProtocolException ex) {
                 callback.handleEvent(EVENT.CONNECTION_ERROR, ex);
+                return;
             } catch (Exception ex) {
                 Notification.show("Problem: " + ex.getMessage(), Notification.Type.WARNING_MESSAGE);
+                return;
             } finally {
                 updating.set(false);
             }
+            if (all.isEmpty()) {
+                Notification.show("There are no errors to resolve", Notification.Type.HUMANIZED_MESSAGE);
+                return;
+            }
+            confirmResolveAll(all);
         });
         // "CODE" and "DETAILS" are literal keys and must match the maps the errors service
         // returns. Both resolve actions also read "CODE".
@@ -186,6 +199,63 @@
     }
 
     /**
+     * Asks before deleting the errors collected by the resolve-all action. Only the listed errors
+     * are deleted, so errors that arrive while the dialog is open stay in the list.
+     */
+    private void confirmResolveAll(List<Map<String, String>> all) {
+        Label message = new Label("Mark " + all.size() + (all.size() == 1 ? " error" : " errors")
+                + " as resolved? This cannot be undone.");
+        Button confirm = new Button("RESOLVE", (Button.ClickListener & Serializable) (e) -> {
+            confirmWindow.close();
+            resolveAll(all);
+        });
+        Button cancel = new Button("CANCEL", (Button.ClickListener & Serializable) (e) -> {
+            confirmWindow.close();
+        });
+        HorizontalLayout buttons = new HorizontalLayout(confirm, cancel);
+        VerticalLayout content = new VerticalLayout(message, buttons);
+        confirmWindow = new Window("Resolve all errors", content);
+        confirmWindow.setModal(true);
+        confirmWindow.setResizable(false);
+        confirmWindow.addCloseListener((Window.CloseListener & Serializable) (e) -> {
+            confirmWindow = null;
+        });
+        UI.getCurrent().addWindow(confirmWindow);
+    }
+
+    /**
+     * Deletes the confirmed errors, reloads the first page and reports how many were resolved. If
+     * one delete fails, the errors deleted before it stay deleted and the reload is skipped.
+     */
+    private void resolveAll(List<Map<String, String>> all) {
+        if (updating.get()) {
+            Notification.show("Previous update is in progress", Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        updating.set(true);
+        int resolved = 0;
+        try {
+            // Values are passed here without toString(), so a missing key passes null to
+            // delete().
+            for (Map<String, String> it : all) {
+                service.getErrorsService().delete(it.get(IUser.FROMDEVICEID),
+                        it.get(IUser.TODEVICEID), it.get(ISpace.SPACEID),
+                        it.get(IFile.FILEID), it.get("CODE"));
+                resolved++;
+            }
+            reload();
+            Notification.show(resolved + (resolved == 1 ? " error" : " errors") + " marked as resolved",
+                    Notification.Type.HUMANIZED_MESSAGE);
+        } catch (ProtocolException ex) {
+            callback.handleEvent(EVENT.CONNECTION_ERROR, ex);
+        } catch (Exception ex) {
+            Notification.show("Problem: " + ex.getMessage(), Notification.Type.WARNING_MESSAGE);
+        } finally {
+            updating.set(false);
+        }
+    }
+
+    /**
      * Both directions run the same query, and the pager's offset picks the page. Failures return
      * an empty list; a protocol failure also goes to the callback, and any other failure shows a
      * warning.
